Every time the goods section gets a list, the whole section is refreshed. When a longer list arrives whose first cards are the ones already on screen, all those cards are bound again, their covers are requested again, and the listener is told about each of them again.

Cards whose visible content and link stay the same should be left alone and not be reported again, while new, changed and dropped cards update on their own. A tap should still hand the listener the newest item. Changes to a list after it is handed over should count only once it is set again.

Today setGoods keeps the caller's list and calls notifyDataSetChanged in both of its branches, either at once or through list.post. That call says nothing about what differs, so RecyclerView has to treat every holder as invalid and bind every card on screen again.

A bind here is not cheap or silent. It starts an image load, writes the price rows, installs a new click listener, and ends by calling the listener. So when a list of 20 goods grows to 40, the visible cards among the first 20 go through all of that again, although nothing on them has moved or changed. The listener receives repeated calls for cards the user is already looking at.

What I need is a comparison between what is on screen and what the new list would put there. Comparing items with == is tempting, but GoodsPresenter maps its goods anew on each setGoodsList call, so the instances are probably always different, and whether SearchAllGoodsVO defines a useful equals would still have to be checked. Comparing the values a card actually draws avoids the question, and it also copes with an item that is altered in place.

I therefore describe a card by a small value, GoodCard: cover, title, shown price, original price when it is higher, price type, member price when it applies, and url. cardOf derives it from an item, and onBindViewHolder takes its price, original price and member price from the same value. Having one function for the price rules matters, because a second copy used only for comparing could drift and leave a card stale.

Membership belongs in that value too. The member row depends on AppPreferences.MemberPrefs.isMember() as well as on the item, so the same goods can look different after the user becomes a member. Because cardOf asks for it each time, the next setGoods sees the difference and refreshes exactly the cards with a member price.

Each bind records its GoodCard in drawnCards under its position, so the comparison is against what was really drawn last, not against what an earlier list promised. A position that was never bound has no entry and needs no change notification, because its first bind reads the new item anyway. This also means I only derive cards for positions that have been shown, instead of for a long list in full.

DiffUtil is the obvious alternative, but it works by detecting insertions and moves in the middle, which shift later cards without binding them. The click listener captures position, so shifted cards would report a wrong one. Comparing position by position never shifts a card inside the section: refreshCards joins neighbouring changed positions into one notifyItemRangeChanged and then inserts or removes only at the tail. The cost is that an item inserted at the front marks the drawn cards after it as changed, which is no worse than today's full refresh.

With 20 cards set and a list of 40 whose first 20 draw the same, the present code calls notifyDataSetChanged. The new code finds no outdated position and calls notifyItemRangeInserted(20, 20). If instead the list stays at 20 and the drawn card at position 4 goes from a finalPrice of 1990 to 1790, the only call is notifyItemRangeChanged(4, 1).

The price rules themselves must come out the same. For finalPrice 0, sellPrice 2500 and originalPrice 2500, the present lines show 2500 cents and hide contrastPrice, because 2500 is not greater than 2500. cardOf gives price 2500 and originalPrice null for that item, and the null takes the same hiding branch.

The adapter must also hold its own copy of the list. If a caller adds to its list and passes the same object again, a shared reference would make the old and new counts equal, and the insertion would be missed. The consequence is that changing the list afterwards has no effect until it is set again. I read the counts through itemCount rather than from the list, so a subclass that overrides the count still gets ranges that agree with it.

Some situations keep the full refresh on purpose. Going from zero cards to some, an insertion could leave the scroll position anchored on whatever section follows, with the goods arriving above the screen; going back to zero has no card worth preserving. A refresh requested during a layout pass is also still posted as a full one. Until it runs, RecyclerView has not been told about the stored list, so ranges computed from that list could disagree with RecyclerView's own count. fullRefreshPending makes any setGoods in that gap use notifyDataSetChanged as well.

Leaving a card bound has one side effect on taps: its listener still captures the item from the older list. Fields that are not drawn may have changed in the meantime, so on a tap I look up the item now at that position and use it if its GoodCard equals the one on the card. Otherwise, for example between a new list and its layout, the captured item is used, so a tap always opens the goods the user sees. I notice that the tap calls onGoodsBind while the bind ends with onGoodsClick, which reads as if the two names were swapped. Whether implementers already count on that has to be checked separately, so both calls keep their places.

Two visible effects follow from finer notifications. Changed and added cards may now animate, depending on the list's item animator, where a full refresh normally just redraws. The listener also hears nothing for an unchanged card when a new list arrives; it still gets a call each time a card is bound, including after scrolling away and back.

Tests should pin down the notifications seen by an AdapterDataObserver: a grown list gives one insertion, a shortened list one removal at the tail, and a changed price one single-card change once that card has been bound. They should also cover the same mutable list passed twice with goods added in between, a membership change with identical goods, and a second setGoods before the posted refresh has run, which must give a full refresh. A tap on an unchanged card after a new list should deliver the new instance to the listener.

@@ -1,6 +1,7 @@
 /*
- * setGoods stores the list and refreshes the section. If the RecyclerView given to setRecyclerView
- * is in the middle of a layout pass, that refresh is posted to run after it. onCreateLayoutHelper
+ * setGoods copies the list and refreshes only the cards whose content changed, or the whole section
+ * when the list was or becomes empty. If the RecyclerView given to setRecyclerView is in the middle
+ * of a layout pass, a whole refresh is posted to run after it. onCreateLayoutHelper
  * builds the two-column grid with auto-expand off, then runs two empty hooks in turn so subclasses
  * can adjust the helper before vlayout uses it. onBindViewHolder reads the item at its position
  * and fills the cover, title, price rows, hint and member price, then installs a fresh click
@@ -42,6 +43,10 @@
      * Null until setGoods is called; getItemCount reads null as zero cards.
      */
     private var goods: List<SearchAllGoodsVO>? = null
+    /** What the last bind at each position drew; a new list is compared with it card by card. */
+    private val drawnCards = mutableMapOf<Int, GoodCard>()
+    /** True from a refresh asked for during a layout pass until the posted refresh runs. */
+    private var fullRefreshPending = false
     private var listener: GoodsItemListener? = null
     /**
      * Used only to check isComputingLayout; while it is null, every refresh runs at once.
@@ -66,16 +71,87 @@
     }
 
     fun setGoods(goods: List<SearchAllGoodsVO>?) {
-        this.goods = goods
+        val oldCount = itemCount
+        // A copy, so that a caller growing its own list and passing it again is still seen as a
+        // change of count.
+        this.goods = goods?.toList()
+        val newCount = itemCount
+        drawnCards.keys.removeAll { it >= newCount }
         val list = recyclerView
         // RecyclerView throws IllegalStateException when notified while computing a layout, so the
         // notify is deferred with post.
         if (list != null && list.isComputingLayout) {
-            list.post { notifyDataSetChanged() }
+            fullRefreshPending = true
+            list.post {
+                fullRefreshPending = false
+                notifyDataSetChanged()
+            }
+        } else if (fullRefreshPending || oldCount == 0 || newCount == 0) {
+            // While a posted refresh waits, the RecyclerView has not been told of the previous list,
+            // so ranges counted from that list would not fit.
+            notifyDataSetChanged()
         } else {
-            notifyDataSetChanged()
-        }
-    }
+            refreshCards(oldCount, newCount)
+        }
+    }
+
+    /** Notifies runs of changed cards, then the cards added or dropped at the end. */
+    private fun refreshCards(oldCount: Int, newCount: Int) {
+        val common = minOf(oldCount, newCount)
+        var position = 0
+        while (position < common) {
+            val start = position
+            while (position < common && isOutdated(position)) position++
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun isOutdated(position: Int): Boolean {
+        // A position that was never drawn reads the new item on its first bind anyway.
+        val drawn = drawnCards[position] ?: return false
+        val item = goods?.getOrNull(position) ?: return false
+        return drawn != cardOf(item)
+    }
+
+    private fun cardOf(item: SearchAllGoodsVO): GoodCard {
+        // finalPrice is used only when positive; otherwise sellPrice is used, with null read as 0.
+        // Example: finalPrice 0 and sellPrice 2500 show 2500 cents as the price.
+        val price: Long = if (item.finalPrice > 0) item.finalPrice else (item.sellPrice ?: 0).toLong()
+        val original = (item.originalPrice ?: 0).toLong()
+        val memberPrice = item.memberPrice?.memberPrice
+        val showMember = memberPrice != null && AppPreferences.MemberPrefs.isMember()
+        return GoodCard(
+            cover = item.pictures.firstOrNull(),
+            title = item.name,
+            price = price,
+            // The test is strictly greater, so an original price equal to the shown one hides the
+            // struck-through line.
+            originalPrice = if (original > price) original else null,
+            priceType = item.finalPriceType,
+            memberPrice = if (showMember) memberPrice?.toLong() else null,
+            url = item.url
+        )
+    }
+
+    /** Everything a card shows or opens; equal values mean the card needs no new bind. */
+    private data class GoodCard(
+        val cover: Any?,
+        val title: String?,
+        val price: Long,
+        val originalPrice: Long?,
+        val priceType: Int?,
+        val memberPrice: Long?,
+        val url: String?
+    )
 
     fun setGoodsList(goods: List<SearchAllGoodsVO>?) {
         setGoods(goods)
@@ -114,6 +190,8 @@
     override fun onBindViewHolder(holder: GoodsVH, position: Int) {
         // A null list or a position past its end returns at once, leaving the holder as it was.
         val item = goods?.getOrNull(position) ?: return
+        val card = cardOf(item)
+        drawnCards[position] = card
         holder.borderLayout.setBorder(showBorder, showBorder, showBorder, showBorder)
         val goodView = holder.goodView
         val binding = goodView.binding
@@ -123,17 +201,11 @@
             .into(binding.coverImage)
         goodView.setGoodTitle(item.name)
 
-        // finalPrice is used only when positive; otherwise sellPrice is used, with null read as 0.
-        // Example: finalPrice 0 and sellPrice 2500 show 2500 cents as the price.
-        val price: Long = if (item.finalPrice > 0) item.finalPrice else (item.sellPrice ?: 0).toLong()
         binding.sellPriceUnit.text = "\u00a5"
-        binding.sellPrice.text = AmountUtils.changeF2YNoException(price)
-        val original = (item.originalPrice ?: 0).toLong()
-        // The test is strictly greater, so an original price equal to the shown one hides the
-        // struck-through line.
-        if (original > price) {
+        binding.sellPrice.text = AmountUtils.changeF2YNoException(card.price)
+        if (card.originalPrice != null) {
             binding.contrastPrice.visibility = View.VISIBLE
-            binding.contrastPrice.text = "\u00a5" + AmountUtils.changeF2YNoException(original)
+            binding.contrastPrice.text = "\u00a5" + AmountUtils.changeF2YNoException(card.originalPrice)
             // OR keeps the text's other paint flags while adding the strike-through.
             binding.contrastPrice.paintFlags = binding.contrastPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
@@ -151,14 +223,13 @@
             }
             else -> binding.discountHint.visibility = View.GONE
         }
-        val memberPrice = item.memberPrice?.memberPrice
         // Hidden on every bind, whatever the item holds.
         binding.memberNewLayout.visibility = View.GONE
         // The member row needs both a member price on the item and a member user; otherwise it
         // hides and the NONE tag is set.
-        if (memberPrice != null && AppPreferences.MemberPrefs.isMember()) {
+        if (card.memberPrice != null) {
             binding.memberPrice.visibility = View.VISIBLE
-            binding.memberPrice.text = "\u00a5" + AmountUtils.changeF2YNoException(memberPrice.toLong())
+            binding.memberPrice.text = "\u00a5" + AmountUtils.changeF2YNoException(card.memberPrice)
             goodView.setGoodPriceTag(listOf(SearchGoodView.GoodPriceTag.VIP))
         } else {
             binding.memberPrice.visibility = View.GONE
@@ -169,8 +240,11 @@
         // the previous ones.
         holder.rootView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View) {
-                H5LinkSkipper.newInstance().skip(item.url)
-                listener?.onGoodsBind(holder, position, item)
+                // An unchanged card is not bound again for a new list, so the newest item is looked
+                // up here and used as long as it is still what the card shows.
+                val current = goods?.getOrNull(position)?.takeIf { cardOf(it) == card } ?: item
+                H5LinkSkipper.newInstance().skip(current.url)
+                listener?.onGoodsBind(holder, position, current)
             }
         })
         listener?.onGoodsClick(holder, position, item)
